Once a teacher has picked and cropped an avatar for a new class group, there is no way to take it back. The only way to create the group without an avatar is to leave the screen and start over. Every new pick also leaves the previous cropped PNG behind in the external storage root. If saving a crop fails, the picture still shows even though it will not be uploaded.

Teachers should be able to remove a chosen avatar before submitting, after a confirmation, and get the original placeholder back. Replaced or removed crops should not pile up on the device.

Today the avatar flow only goes forward. A tap on headImage opens the picker, the pick goes through the crop screen, and saveCropPic writes the returned bitmap to a new file in Environment.getExternalStorageDirectory(). That file is stored in tempFile, and the bitmap is put into headImage. From then on initCreate always uploads, because it only checks tempFile != null. Nothing ever sets tempFile back to null, except the write-failure branch in saveCropPic.

So a teacher who picks a picture by mistake has to abandon the whole form to get a group without an avatar. The form holds the name, the textbook and the grade.

There is a second weakness in saveCropPic. It builds a fresh file name from getPhotoFileName() on every crop and never touches the file the previous crop wrote. Picking three times in a row leaves three PNG files in the storage root, and only the last one is ever uploaded.

The failure branch is also inconsistent. headImage.setImageBitmap(b) runs before the write is attempted. When the write throws, tempFile becomes null but the bitmap stays on screen, so the screen shows an avatar that will not be sent.

I want one small capability: remove the picked avatar. The plain tap on headImage already means "pick a picture", so removal goes on a long press, with a short confirmation dialog so the action cannot happen by accident. The alternative would be a separate remove button in the layout. That means changing the XML and adding a view that is only useful in one state, so a long press is the lighter choice.

The long-click listener returns false when tempFile is null. Returning false means the long press is not consumed, so on release Android still performs the normal click and the picker opens. With no avatar chosen, a long press therefore behaves like a tap, which seems right. When an avatar exists, the listener shows an AlertDialog with a remove button and a cancel button, and returns true.

To restore the placeholder I need to know what headImage showed before any crop. I don't want to guess at a drawable resource name, so initView captures headImage.getDrawable() right after the view is found and keeps it in a new field. Restoring is then just setImageDrawable with that value. If the layout gives no src, the value is probably null, and restoring null simply clears the image again, which is also the original state.

The work is split into two private helpers. deleteTempFile deletes the file if it exists and sets tempFile to null. clearHeadImage calls that and then restores the placeholder.

saveCropPic calls deleteTempFile before it creates the new file, so a replaced crop is removed from disk. If two crops happen within the same second they get the same name. In that case the old file is deleted and the same path is written again, which is harmless.

The write-failure branch now calls clearHeadImage instead of only nulling tempFile. This removes any partially written file and makes the picture match what will be submitted. Because the previous crop was already deleted at the top of saveCropPic, falling back to the placeholder is the only honest state to show. The toast "图片保存失败" stays as it is. The tempFile field comment needs a clause saying the file can be cleared and replaced, and the failure comment needs to say the placeholder returns.

The behaviour can be traced with two examples. Suppose a teacher crops a picture and it is saved as PNG_20240301_091500.png. Today, a long press does nothing special, and submitting uploads that file and sends the returned URL as discussHeaderUrl. With the new lines, a long press asks for confirmation. Confirming deletes PNG_20240301_091500.png, sets tempFile to null and restores the placeholder, so submitting goes straight to createDiscuss("") with an empty avatar URL.

Now suppose a teacher crops twice, seconds apart. Today the first file stays in the storage root forever. With the new lines, it is deleted before the second one is written.

Submission and the create request are untouched. The upload still uses whatever tempFile holds when initCreate runs. The ProgressDialog is shown during submission, so the avatar can probably not be long-pressed while an upload reads the file.

Callers only launch the activity by class through AndroidUtils.isAuthUser, so nothing they rely on changes.

A test should check four things. First, confirming removal leaves tempFile null, deletes the file, and shows the original drawable. Second, cancelling the dialog keeps both the file and the picture. Third, a second crop deletes the first file. Fourth, a long press with no avatar still opens the image picker.

@@ -9,9 +9,12 @@
  */
 package com.ralridor.susuan.teacher.activity.communication;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,9 +78,14 @@
     private int CODE_PHONE_CUT = 222;
     /**
      * Set only after a cropped bitmap has been written to external storage; initCreate uploads it
-     * when non-null and otherwise creates the group with an empty avatar URL.
+     * when non-null and otherwise creates the group with an empty avatar URL. A long press on the
+     * avatar clears it again, and a new crop deletes the file it replaces.
      */
     private File tempFile;
+    /**
+     * What headImage showed before any crop, restored when the picked avatar is removed.
+     */
+    private Drawable defaultHeadDrawable;
     /**
      * Names and ids are appended in the same loop iteration, so position i in a name list and
      * position i in the matching id list describe the same server item; createDiscuss relies on
@@ -193,6 +201,27 @@
                 startActivityForResult(intent,CODE_PHONE_PICK);
             }
         });
+        headImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a picked avatar can be removed; without one the long press is not consumed
+                // and ends as a normal tap that opens the picker.
+                if (tempFile == null){
+                    return false;
+                }
+                new AlertDialog.Builder(CreateClusteredActivity.this)
+                        .setMessage("确定移除已选择的头像吗？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearHeadImage();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
         teaching.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -265,6 +294,8 @@
     private void initView() {
         leftImg = findViewById(R.id.img_left);
         headImage = findViewById(R.id.clustered_head_img_id);
+        // Kept so removing a picked avatar can bring the original placeholder back.
+        defaultHeadDrawable = headImage.getDrawable();
         clusteredName = findViewById(R.id.clustered_Name);
         teaching = findViewById(R.id.clustered_teacher);
         grade = findViewById(R.id.clustered_grade_id);
@@ -332,6 +363,8 @@
         // written to a new file in the external storage root; PNG is lossless, so the quality
         // value 100 has no effect.
         Bitmap b = extras.getParcelable("data");
+        // The crop being replaced is deleted first so repeated picks leave no stray files behind.
+        deleteTempFile();
         tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -343,8 +376,9 @@
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            // A crop that could not be written is not uploaded.
-            tempFile = null;
+            // A crop that could not be written is not uploaded, and the placeholder comes back so
+            // the picture matches what will be submitted.
+            clearHeadImage();
             AndroidUtils.Toast(this, "图片保存失败");
         }finally {
             try {
@@ -356,6 +390,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops the picked avatar: the cropped file is deleted, tempFile goes back to null so
+     * initCreate sends an empty avatar URL, and headImage shows its original placeholder again.
+     */
+    private void clearHeadImage() {
+        deleteTempFile();
+        headImage.setImageDrawable(defaultHeadDrawable);
+    }
+
+    private void deleteTempFile() {
+        if (tempFile != null && tempFile.exists()){
+            tempFile.delete();
+        }
+        tempFile = null;
     }
 
     /**
